Several tag tests never check which screen home or the tag view actually opens. They take whatever intent was started and build the screen they expect from it. If the add button on the Tags page opened a different editor, or a tapped tag row opened the tag view without that tag's id, these tests would still go on. They would either pass or stall in a long wait with a bare failure. Every hand-built screen should first be confirmed to be the one the app really started, for the right tag, so a broken navigation fails where it happens.

The tests in this class drive navigation by hand. A tap on home or on the tag view starts an activity. The test then reads the intent back with getNextStartedActivity and passes it to Robolectric.buildActivity together with a class literal. The class that gets built comes from that literal, not from the intent's component. So nothing ties the built screen to what the app actually asked for, unless the test checks the intent itself.

Only the first test does that check. tagsPageListsTagsByNameAndOpensTheTappedOne compares the started component with TagViewActivity and the TAG_ID_TAG extra with the Bakeries id. The other launches skip both checks. addButtonCreatesTagAndHomeSaysSaved clicks items_fab and builds a TagEditActivity from whatever came back. editFromTagView does the same with the tag view's edit_tv button. tagViewIntent, which four tests reach directly or through openTagView, taps the first row, stops home and returns the intent unchecked.

That is a real hole in what these tests prove. Take the add button. The fab id is generic, and the page it acts on is chosen by the pager. Suppose a change made it open a place editor while the Tags page is showing. The test would still build a TagEditActivity, type "Pharmacies", save, and see "Tag Pharmacies saved" on home. It would pass while the feature it names is broken. The edit button on the tag view has the same weakness.

The second failure mode is a missing or wrong extra. The first test shows that the tag view reads its tag from a long extra under TAG_ID_TAG. If a row tap started nothing, getNextStartedActivity would give null. Robolectric would then probably build the tag view with a bare default intent. A getLong on a missing key yields 0, so the tag view would look up a tag that does not exist. The test would then spin in await for its 500 rounds and end on assertTrue with no message. The cause would be several steps away from the failure. The same happens if the extra carries some other id.

So I want one check, used at every place a screen is started, that confirms an intent exists and targets the expected class. For the tag view it should also confirm the tag id. I prefer a small private helper that takes the starting activity and the expected screen class, asserts the intent is non-null with a message naming the screen, asserts the component class name, and returns the intent. Repeating the two assertions inline at four sites would be noisier, and it is easy to forget one. The helper needs android.app.Activity, so that import comes in too.

The first test already holds the component check inline. I route it through the helper as well, so all launches read the same way. Its component check still runs, just inside the helper, and its separate tag-id assertion stays as it is. No check is dropped.

For the tag id, tagViewIntent is the natural place, since every route into the tag view except the first test's passes through it. It does not know which tag it is opening, though. The row is picked by position, and the id passed to performItemClick is the list's item id. I could compare the extra against getItemIdAtPosition(0). That would only prove the extra matches whatever the adapter reports, not the tag the test saved. It is sharper to hand the expected id in. So tagViewIntent and openTagView each take the tag id. In tagViewIntent the check sits after the existing pause and stop, the same order as before, so home's lifecycle around the tag view does not change.

That ripples to the callers. tagViewShowsNameAndPlacesWithAndWithoutTheTag and tapOnPlaceAddsOrRemovesTheTag already keep tagId, so they just pass it on. deleteFromTagViewRemovesTagAndItsLinks keeps tagId too. editFromTagViewRenamesTheTag currently throws away the result of saveTag, so it now keeps the id as the others do. The comment above its buildActivity call says what tagViewIntent does, so it has to mention the new check to stay true. The helper's Javadoc changes the same way. The comment about the first row and home being stopped stays accurate.

Here is an example under today's lines. Suppose the Tags page fab started some other activity. In addButtonCreatesTagAndHomeSaysSaved, started would be that other intent, the test would build TagEditActivity from it, and everything after would proceed. Under the new lines, the helper compares TagEditActivity's name with the started component's class name. assertEquals fails right after the click, showing both class names.

A second example: with "Bakeries" saved in tapOnPlaceAddsOrRemovesTheTag, suppose the row tap started nothing. Today the test passes null on to buildActivity, opens a tag view with no tag, and later times out in await(() -> without.getChildCount() == 1) with a plain AssertionError. With the change, tagViewIntent fails at once on assertNotNull with "No screen was started for TagViewActivity". If the tap did start the tag view but with another id, the assertEquals on TAG_ID_TAG names the expected and actual values.

There are a few edge cases. The helper calls getNextStartedActivity, which consumes the intent from the shadow's queue. Each call site previously did the same single read, so no later read in these tests loses anything. In editFromTagView the intent is read from the tag view's shadow, not home's, as before. getExtras could in principle be null. That would surface as a failure in tagViewIntent, which is still the right place. I keep the first test's getExtras().getLong style rather than introducing a different accessor.

What the tests should pin down after this: the Tags page fab opens TagEditActivity, the tag view's edit button opens TagEditActivity, and a tag row tap opens TagViewActivity carrying the tapped tag's id. The first three pass through the shared helper. The id check covers the tag view built in four tests. No assertion is loosened and no expected message text changes.

@@ -8,6 +8,7 @@
  */
 package com.dravonia.myopeninghours.app.activities;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -96,8 +97,7 @@
         assertEquals(Arrays.asList("Bakeries", "shops"), texts(tagList));
         assertFalse(noTags.isShown());
         tagList.performItemClick(tagList.getChildAt(0), 0, tagList.getItemIdAtPosition(0));
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(TagViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedIntent(home.get(), TagViewActivity.class);
         // The tag view gets the tapped tag's id as a long extra under TAG_ID_TAG.
         assertEquals((long) bakeries, started.getExtras().getLong(TagViewActivity.TAG_ID_TAG));
     }
@@ -105,7 +105,9 @@
     @Test
     public void addButtonCreatesTagAndHomeSaysSaved() {
         home.get().findViewById(R.id.items_fab).performClick();
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        // On the Tags page the button must open the tag editor. The editor below is built from
+        // this intent, which would not notice if home had opened another screen.
+        Intent started = startedIntent(home.get(), TagEditActivity.class);
         // Home is paused and stopped as it would be behind the editor, so the restart below runs
         // its return path.
         home.pause().stop();
@@ -137,7 +139,7 @@
         dataStore.addPlaceTag(new PlaceTag(savePlace("Zed bakery"), tagId));
         savePlace("Alpha pharmacy");
 
-        View view = openTagView().getWindow().getDecorView();
+        View view = openTagView(tagId).getWindow().getDecorView();
         RecyclerView with = view.findViewById(R.id.places_with_tag);
         RecyclerView without = view.findViewById(R.id.places_without_tag);
         await(() -> with.getChildCount() == 1 && without.getChildCount() == 1);
@@ -153,7 +155,7 @@
     public void tapOnPlaceAddsOrRemovesTheTag() {
         Long tagId = dataStore.saveTag(new Tag(null, "Bakeries")).getId();
         Long placeId = savePlace("Corner shop");
-        View view = openTagView().getWindow().getDecorView();
+        View view = openTagView(tagId).getWindow().getDecorView();
         RecyclerView with = view.findViewById(R.id.places_with_tag);
         RecyclerView without = view.findViewById(R.id.places_without_tag);
         await(() -> without.getChildCount() == 1);
@@ -177,16 +179,16 @@
 
     @Test
     public void editFromTagViewRenamesTheTag() {
-        dataStore.saveTag(new Tag(null, "Bakeries"));
-        // tagViewIntent taps the only tag and stops home, so the tag view is built from a real
-        // intent.
-        ActivityController<TagViewActivity> tagView = Robolectric.buildActivity(TagViewActivity.class, tagViewIntent()).setup();
+        Long tagId = dataStore.saveTag(new Tag(null, "Bakeries")).getId();
+        // tagViewIntent taps the only tag, checks that it opens the tag view for that tag and stops
+        // home, so the tag view is built from a real intent.
+        ActivityController<TagViewActivity> tagView = Robolectric.buildActivity(TagViewActivity.class, tagViewIntent(tagId)).setup();
         TextView name = tagView.get().findViewById(R.id.tagNameTextView);
         // The name is filled by a loader, so the test waits for it before editing.
         await(() -> name.getText().length() > 0);
 
         tagView.get().findViewById(R.id.edit_tv).performClick();
-        Intent started = shadowOf(tagView.get()).getNextStartedActivity();
+        Intent started = startedIntent(tagView.get(), TagEditActivity.class);
         // The tag view is stopped behind the editor, and on restart it reloads and shows the new
         // name and the saved message.
         tagView.pause().stop();
@@ -207,7 +209,7 @@
         Long tagId = dataStore.saveTag(new Tag(null, "Bakeries")).getId();
         Long placeId = savePlace("Corner shop");
         dataStore.addPlaceTag(new PlaceTag(placeId, tagId));
-        ActivityController<TagViewActivity> tagView = Robolectric.buildActivity(TagViewActivity.class, tagViewIntent()).setup();
+        ActivityController<TagViewActivity> tagView = Robolectric.buildActivity(TagViewActivity.class, tagViewIntent(tagId)).setup();
         // The delete button shows once the tag has loaded. Waiting for it keeps the tap from
         // coming too early.
         await(() -> tagView.get().findViewById(R.id.delete_tv).isShown());
@@ -238,19 +240,37 @@
     }
 
     /**
-     * Taps the first tag on the Tags page and returns the intent the home screen starts.
+     * Taps the first tag on the Tags page, checks that home opens the tag view for the given tag
+     * and returns the intent the home screen starts.
      */
-    private Intent tagViewIntent() {
+    private Intent tagViewIntent(Long tagId) {
         // The first row is tapped, so with several tags the one first in name order opens. Home is
         // stopped before the intent is returned.
         await(() -> tagList.getChildCount() > 0);
         tagList.performItemClick(tagList.getChildAt(0), 0, tagList.getItemIdAtPosition(0));
         home.pause().stop();
-        return shadowOf(home.get()).getNextStartedActivity();
-    }
-
-    private TagViewActivity openTagView() {
-        return Robolectric.buildActivity(TagViewActivity.class, tagViewIntent()).setup().get();
+        Intent started = startedIntent(home.get(), TagViewActivity.class);
+        // Without the right id the tag view would load no tag, and the test would only fail later
+        // in a wait.
+        assertEquals((long) tagId, started.getExtras().getLong(TagViewActivity.TAG_ID_TAG));
+        return started;
+    }
+
+    private TagViewActivity openTagView(Long tagId) {
+        return Robolectric.buildActivity(TagViewActivity.class, tagViewIntent(tagId)).setup().get();
+    }
+
+    /**
+     * Returns the intent the given activity started last, after checking that one was started and
+     * that it opens the expected screen.
+     */
+    private static Intent startedIntent(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The screens are built from the class passed to buildActivity, so a missing or wrong
+        // intent would otherwise go unnoticed until a later wait fails.
+        assertNotNull("No screen was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private List<Long> placeTagIds(Long placeId) {
